After a successful coin claim, the result dialog shows the final amount at once, as plain static text. The reward is the point of this screen, and it is easy to miss before the user taps the dialog away. We want the amount to count up quickly from zero and settle on exactly the text shown today. Closing the dialog midway must be safe, and an amount that is not positive should appear immediately.

The coin block makes `coin_collect` visible and then assigns its text once, from `coins` and the string `collection_result_layout_tv4`. Nothing in that block draws attention to the number: it is already final the first time the view is drawn. What is missing is a short transition on this one label, so the work belongs where the text is set, and callers of `newInstance` such as `CollectionCoinsDialog` can keep passing what they pass now.

I use a `ValueAnimator` over an integer range from 0 to the amount, running for 600 milliseconds. Posting delayed runnables on the view would also work, but I would then have to compute the steps and track the pending callbacks myself. The animator does the interpolation, and its last frame delivers the end value itself, so there is no rounding problem at the end. It also follows the system animation scale, so a user who has turned animations off gets the final amount practically straight away. I read the localized string once before the animation starts. The update listener therefore never touches `resources`, which would throw if the fragment were already detached.

With `coins` equal to 50, the present line writes "50 " plus the localized string and never changes it. With the new lines, the label starts at "0 " plus that string, passes through values around 25 midway, and stops at "50 " plus the string, which is the same final text as today. With `coins` equal to 0 there is nothing to count, so the label gets "0 " plus the string in a single assignment, as it does now. A negative amount also takes that direct path, because a reward that counts downwards would look wrong. `coins` is nullable, so I treat null as not positive for the check but still print `coins` itself in the direct path, which keeps that output unchanged too.

The new risk is lifetime. The user can dismiss the dialog at any moment, including during those 600 milliseconds, and a running animator would keep a reference to the label and go on updating it after the view is gone. I therefore keep the animator in a private property, and cancel and clear it in `onDestroyView`. That override calls through to `super`, so whatever `BaseDialogFragment` does there still happens. If the view is recreated, for example on rotation, the count probably plays again from zero, which I find acceptable for such a short effect.

A test should pin down that an amount of 50 ends on exactly the text shown today, that 0 appears without any animation, and that destroying the view midway leaves no running animator. It still has to be checked on a device how the label is aligned in the layout, because its width grows as digits are added and the text may shift slightly while counting.

@@ -6,6 +6,7 @@
  */
 package com.example.config.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -72,8 +73,20 @@
             coin_collect?.let {
                 it.visibility = View.VISIBLE
                 // Shows the amount followed by a localized string, so 50 becomes "50 " plus that
-                // string.
-                it.text = "$coins ${resources.getString(R.string.collection_result_layout_tv4)}"
+                // string. A positive amount counts up from 0 and stops on the exact value.
+                val suffix = resources.getString(R.string.collection_result_layout_tv4)
+                val total = coins ?: 0
+                if (total > 0) {
+                    coinAnimator = ValueAnimator.ofInt(0, total).apply {
+                        duration = 600L
+                        addUpdateListener { animation ->
+                            it.text = "${animation.animatedValue} $suffix"
+                        }
+                        start()
+                    }
+                } else {
+                    it.text = "$coins $suffix"
+                }
             }
             result_tips?.let {
                 it.text = resources.getString(R.string.collection_result_layout_tv5)
@@ -92,6 +105,17 @@
         }
     }
 
+    // Runs the coin count-up; null when no count-up was started for the current view.
+    private var coinAnimator: ValueAnimator? = null
+
+    // The dialog can be closed while the coins are still counting, so the animator must not
+    // outlive the view it updates.
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     // MATCH_PARENT for both height and width asks for the full size of the parent.
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
